Locally deleted conversations are meant to be remembered separately for each signed-in user, but the first user whose deletions get loaded stays in effect for as long as the manager lives. After a switch to another account, the lists hide the previous user's deletions, and the next deletion overwrites the new user's saved entries with the previous user's. Each list should be filtered by the deletions of whoever is signed in when filtering starts, and a deletion should be saved only with that user's own entries. Data already saved must stay readable in its current format.

The storage side of this class is already per user: storageKey() appends the user id from userInfoProvider to a fixed prefix, so every account has its own entry in the preferences file. The memory side is not. There is one deletedConversations map, and nothing in it says whose deletions it holds. The comment on the field admits this: once the map is non-empty it counts as loaded, even if the user id behind the key changes.

The cause is the test at the top of loadDeletions(). It uses deletedConversations.size() > 0 to mean "already loaded", which answers a different question from "already loaded for this user". The same test misfires in the other direction too: a user with no deletions never looks loaded, so every call goes back to the preferences, and since isDeleted() loads first, that happens once per filtered element.

Take user A with {"42":"a"} saved, and user B with {"9":"q"} saved. A opens a list, so the map becomes 42 to "a". Then B signs in while the same manager is alive. A request with id 42 and mark "a" reaches isDeleted(), the size is 1, nothing is reread, and the request is hidden from B although B never deleted it. A request with id 9 and mark "q", which B did delete, shows up again.

Writing is worse, because it makes the mix permanent. If B now deletes conversation 7 with mark "x", markDeleted() puts it into the map that still holds A's entry, and saveDeletions() asks storageKey() afresh and gets B's key. What lands there is 42 to "a" and 7 to "x". B's own entry for 9 is gone, since the save rewrites the whole object from the map. So the load and the save can disagree about the user, and neither notices.

I want the memory side to have the same shape as the storage side: an outer map from storage key to that user's deletions, called deletionsByKey. Presence of a key then means "loaded", whether or not the inner map is empty. That one structure settles both misreadings of the size test. With the example above, B's key is absent at first, so B's {"9":"q"} is read; 42 is kept, 9 is hidden, and deleting 7 saves 9 to "q" and 7 to "x" under B's key, while A's entry is untouched.

The smaller alternative is to keep the single map, remember the key it was loaded for, and clear it when the key differs. That would work, but it adds a second piece of state that must always move together with the map, and it rereads the preferences on each switch back and forth. The outer map costs a little memory for accounts used earlier in the process, and those maps only hold ids and marks. I prefer that to having two fields that can drift apart.

Another option is for something outside to tell the manager that the user changed. I don't want to depend on that: the provider already answers who is signed in, and a forgotten call would bring the same fault back silently. ChatClient takes a LocalDeletionManager as a parameter and has a public field of that type, so the constructor and the public method signatures should stay exactly as they are. Whether a manager really outlives a sign-in probably depends on how it is injected, but the class should be right either way.

The key also has to be fixed once per operation. In markDeleted() I resolve it at the start and hand the same value to both loadDeletions() and saveDeletions(), so a user change halfway through cannot pair one user's map with another user's key. The load, the put and the save go under one lock on deletionsByKey. The inner synchronized blocks can stay, since Java monitors are reentrant, and they keep the two helpers safe on their own.

For the filters the same thinking applies to a whole list. Today each element is checked separately; if I resolved the key per element, a switch in the middle would give a list filtered partly for A and partly for B. So each pass takes a copy of the current user's deletions up front and checks every element against it. The copy is made under the lock, and the checks need no lock afterwards. isDeleted() becomes a plain comparison on the map it is given, with the rule unchanged: both id and mark must match, so 42 deleted with "a" still shows again with mark "b".

Copying has a consequence I accept: a deletion made on another thread while a pass is running takes effect from the next pass, not for the remaining elements of the current one. I would rather have each result reflect one moment. The copy is proportional to the number of deletions, which should be small, and in exchange the lock is taken around one copy and not around each element.

Looking up the user on each pass changes when the provider is called. At present a non-empty map means filtering never asks for the user at all. Afterwards it asks once for every non-empty list, including a list whose items all lack a conversation. If the provider can return null while nobody is signed in, filtering at that time would now fail where a warm map used to hide it; that still has to be checked against the sign-out flow. I don't see a way round asking, because the answer depends on who the user is. For an empty list there is nothing to decide, so both filters return early and need no user, as now.

Treating an empty map as loaded also means that a user with nothing saved is read once and not on every call. The only thing lost is that such a manager no longer picks up entries written later by a second manager in the same process. A non-empty map never did that either, and one shared instance is the likely setup, though it is worth confirming. Unparseable JSON keeps its present handling: the exception is logged, whatever was read before it stays, and the next deletion writes a fresh object.

The saved form does not move. The preferences name, the key and the object from decimal id to mark are the same, so existing entries load as before. What I can't repair is an entry that has already been mixed: if B's key holds A's 42 today, nothing in the data says it came from A, so it stays. Guessing would risk bringing back conversations that B really deleted. The comments that describe a single map become false and need rewriting along with the code.

A test should use one manager with a provider whose user can be switched. Save 42 to "a" for A and 9 to "q" for B, filter as A, switch, and check that B sees 42 and not 9. Then delete 7 as B and check that B's saved object holds exactly 9 and 7 while A's still holds only 42. Switching back to A should hide 42 again. Beyond that I would pin the mark rule with 42 under "b", that items without a conversation are always kept, and that an empty list returns an empty result without touching the provider.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per signed-in user, which conversations were deleted locally and under which deletion
- * mark, and hides them from request and conversation lists. The map is filled lazily from shared
- * preferences on first use, updated by markDeleted, and written back after each change as a JSON
- * object from id to mark. All access to the map is synchronized on the map itself.
+ * mark, and hides them from request and conversation lists. Each user has a separate map, filled
+ * lazily from shared preferences on first use, updated by markDeleted, and written back after each
+ * change as a JSON object from id to mark. All access to these maps is synchronized on the outer
+ * map that holds them; the filters work on a copy.
  */
 package com.weldetra.android.blurr.chat.client;
 
@@ -31,11 +32,11 @@
  */
 public class LocalDeletionManager {
   /**
-   * Once this map is non-empty it is treated as loaded and is not reread, even if the user id in
-   * storageKey changes.
+   * Deletions of every user seen so far, by storage key. A key that is present has been loaded and
+   * is not reread, even if its map is empty.
    */
-  private final HashMap<Long, String> deletedConversations
-      = new HashMap<Long, String>();
+  private final HashMap<String, HashMap<Long, String>> deletionsByKey
+      = new HashMap<String, HashMap<Long, String>>();
 
   private Context context;
 
@@ -46,29 +47,43 @@
     this.userInfoProvider = userInfoProvider;
   }
 
-  private boolean isDeleted(final long cId, final String dToken) {
-    loadDeletions();
-    synchronized (deletedConversations) {
-      // Both the id and the mark must match. After markDeleted(42, "a"), conversation 42 with mark
-      // "b" counts as not deleted and shows again.
-      return deletedConversations.containsKey(cId) && deletedConversations.get(cId).equals(dToken);
+  private boolean isDeleted(final HashMap<Long, String> deletions, final long cId,
+      final String dToken) {
+    // Both the id and the mark must match. After markDeleted(42, "a"), conversation 42 with mark
+    // "b" counts as not deleted and shows again.
+    return deletions.containsKey(cId) && deletions.get(cId).equals(dToken);
+  }
+
+  /**
+   * Copies the deletions of the user signed in now, so that a whole list is filtered for one user.
+   */
+  private HashMap<Long, String> currentDeletions() {
+    final String skey = storageKey();
+    synchronized (deletionsByKey) {
+      return new HashMap<Long, String>(loadDeletions(skey));
     }
   }
 
   public final void markDeleted(final long cId, final String dToken) {
-    // Loading first keeps the stored entries, since saveDeletions rewrites the whole object from
-    // the map.
-    loadDeletions();
-    synchronized (deletedConversations) {
-      deletedConversations.put(cId, dToken);
+    // The key is read once, so the entries are saved for the same user they were loaded for.
+    final String skey = storageKey();
+    synchronized (deletionsByKey) {
+      // Loading first keeps the stored entries, since saveDeletions rewrites the whole object from
+      // the map.
+      HashMap<Long, String> deletions = loadDeletions(skey);
+      deletions.put(cId, dToken);
+      saveDeletions(skey, deletions);
     }
-    saveDeletions();
   }
 
   public final List<ChatRequest> filterDeletedRequests(final List<ChatRequest> requests) {
     List<ChatRequest> result = new ArrayList<ChatRequest>();
+    if (requests.isEmpty()) {
+      return result;
+    }
+    HashMap<Long, String> deletions = currentDeletions();
     for (ChatRequest request : requests) {
-      if (!isDeleted(request.getId(), request.getDeletionMark())) {
+      if (!isDeleted(deletions, request.getId(), request.getDeletionMark())) {
         result.add(request);
       }
     }
@@ -77,9 +92,14 @@
 
   public final List<BlurrUiConversationItem> filterDeletedItems(final List<BlurrUiConversationItem> items) {
     List<BlurrUiConversationItem> result = new ArrayList<BlurrUiConversationItem>();
+    if (items.isEmpty()) {
+      return result;
+    }
+    HashMap<Long, String> deletions = currentDeletions();
     for (BlurrUiConversationItem item : items) {
       // Items with no conversation are always kept.
-      if (item.conversation == null || !isDeleted(item.conversation.getId(), item.getDeletionMark())) {
+      if (item.conversation == null
+          || !isDeleted(deletions, item.conversation.getId(), item.getDeletionMark())) {
         result.add(item);
       }
     }
@@ -91,16 +111,15 @@
     return "pref_string_key_v0.1_" + userInfoProvider.get().getUserId();
   }
 
-  private boolean loadDeletions() {
-    synchronized (deletedConversations) {
-      // An empty map means nothing has been loaded yet. With no stored deletions, the preferences
-      // are therefore read again on every call.
-      if (deletedConversations.size() > 0) {
-        return true;
+  private HashMap<Long, String> loadDeletions(final String skey) {
+    synchronized (deletionsByKey) {
+      HashMap<Long, String> deletions = deletionsByKey.get(skey);
+      if (deletions != null) {
+        return deletions;
       }
+      deletions = new HashMap<Long, String>();
       SharedPreferences sharedPreferences
           = context.getSharedPreferences("local_deleted_conv_key", Context.MODE_PRIVATE);
-      String skey = storageKey();
       String s = sharedPreferences.getString(skey, null);
       if (s != null) {
         JSONObject jsonObject;
@@ -110,32 +129,32 @@
           while (itr.hasNext()) {
             String k = itr.next();
             Long cId = Long.valueOf(k);
-            deletedConversations.put(cId, jsonObject.getString(k));
+            deletions.put(cId, jsonObject.getString(k));
           }
-          Timber.d("zx debug loaded %s", deletedConversations);
+          Timber.d("zx debug loaded %s", deletions);
         } catch (JSONException e) {
           Timber.d("#json load " + e.getMessage());
         }
-        return true;
       }
-      return false;
+      // Remembered even when empty, so a user without deletions is read only once.
+      deletionsByKey.put(skey, deletions);
+      return deletions;
     }
   }
 
-  private boolean saveDeletions() {
-    synchronized (deletedConversations) {
+  private boolean saveDeletions(final String skey, final HashMap<Long, String> deletions) {
+    synchronized (deletionsByKey) {
       JSONObject jsonObject;
       try {
         jsonObject = new JSONObject();
         // Every entry is written again, with the ids as decimal strings, which matches the
         // Long.valueOf parse on load.
-        for (Long cId : deletedConversations.keySet()) {
-          jsonObject.put(String.valueOf(cId), deletedConversations.get(cId));
+        for (Long cId : deletions.keySet()) {
+          jsonObject.put(String.valueOf(cId), deletions.get(cId));
         }
         Timber.d("zx debug to save %s", jsonObject);
         SharedPreferences sharedPreferences
             = context.getSharedPreferences("local_deleted_conv_key", Context.MODE_PRIVATE);
-        String skey = storageKey();
         sharedPreferences.edit().putString(skey, jsonObject.toString()).commit();
       } catch (JSONException e) {
         Timber.d("#json save " + e.getMessage());
